The account tests leave several promises unchecked. The entry loop on the mine tab reads started intents without emptying the queue first, and it never checks that each click started exactly one screen. Nothing covers a rejected email code, a user switching accounts after logging out, or the saved nickname showing when the edit screen is opened again. The log-out test claims to close the mine screens but checks only the settings screen. These cases should be covered, so that regressions in account switching, binding and log-out are caught rather than slipping past.

The profile test clicks nine entries and, after each click, takes the next started intent from the Robolectric queue with getNextStartedActivity. The header comment says the tests that check started activities clear or drain that queue first, because intents come out of it in order. The profile loop does neither. It calls mineTab, which runs setup on a MainActivity, waits for the masked number, and then goes straight into the loop.

If anything is started during setup, or by a late reply while the test waits, the first click on tv_edit is compared with that earlier intent instead of its own. The same holds in the other direction. If one click starts two screens, the loop never notices, because the extra intent is either read by the next iteration, which then fails for a confusing reason, or it is left in the queue at the end and ignored.

I want the loop to start from an empty queue and end with one. Before the loop I call clearNextStartedActivities on the application shadow, which is the same call the log-out test already uses together with an AppHost.next read. After the loop I assert that getNextStartedActivity returns null. I also add assertEquals(ids.length, screens.length) so that the nine-and-nine pairing the comment describes is checked, not just promised. I could have drained the queue in a while loop instead of clearing it, but the log-out test already sets the pattern of clearing, and clearing says plainly that earlier intents do not matter.

Take a concrete case. If setup happened to queue some intent X, the present first iteration compares EditUserActivity's name with X's class and fails. With the clear in place, the first read returns the tv_edit intent. In the other case, where tv_mine_faq started FaqActivity plus a second screen, the present loop passes silently. The new final assertNull fails on that second intent.

In the edit test the nickname is checked only through me() on the server. Right after that a fresh EditUserActivity is built, but nothing checks that it shows the saved name. So a screen that reads the nickname from a stale local copy, or never fills the field, would pass. I add a waitFor that the fresh screen's texts contain "小七". The existing comment about building a fresh screen stays true.

Binding an email is covered only on the happy path. A new test logs in as 13900007009, a number no other test uses, and opens EditUserActivity directly. It then reads the current email from the server, drives the same dialog with c9@example.com and the tv_sendsms button, and takes the real code from AppHost.codeFor. It enters that code with a "1" appended, which can never equal the code that was sent. If the code were 123456, the field would hold 1234561.

The hard part is knowing when the rejection has arrived. The request is asynchronous, and a check of the server record made too early would pass whether or not the app had sent anything. The one signal I can rely on without inventing the app's error text is that a new toast appears. So I note toast() just before clicking tv_sure and wait until toast() is non-null and different from it. That handles both a null starting value and the toast that sending the code may already have shown.

After that I assert that the dialog is still showing, that the edit screen does not show the address, and that me().getEmail() still equals the value read at the start, which is probably null for a new account. Then I enter the right code in the same dialog, click tv_sure again, wait for the dialog to close, and check both the screen and the server. This proves the rejection left the dialog usable, not merely open.

The log-out test is named for closing the mine screens, but it asserts isFinishing only on the SettingActivity it clicks. I build an EditUserActivity and a MyOrderActivity before the settings screen. That keeps them ahead of the clearNextStartedActivities call, so nothing they start during setup can reach AppHost.next. After the click I assert that both are finishing too. The comment that says the screen's finishing is checked without waiting now has to say screens, and I reword it.

Switching accounts is not covered at all. The unknown-token test shows how a bad token ends the session, but nothing checks that a clean log-out followed by a different login leaves no trace of the first user. The new test logs in as 13900007010, opens the mine tab, waits for 139****7010 and records me().getId(). It then logs out through SettingActivity and asserts the session is gone. Next it logs in as 13900007011, builds a new mine tab and waits for 139****7011.

That new tab must not contain 139****7010. The stored Settings.ID must equal the server's id for the new token, and that id must differ from the first one. This catches a profile cached across sessions, or an id left behind by the log-out. For the id comparison I cast me().getId() to int, so assertNotEquals resolves to the primitive overload whether the getter returns int or Integer. That mirrors the int cast the profile test already uses.

The new assertions need assertNotEquals and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. No other imports are needed. The new dialog code keeps the file's fully qualified android.widget.EditText casts, and EditUserActivity, MyOrderActivity, SettingActivity, Dialog and ShadowDialog are all imported already.

Each new login uses its own number, 7009, 7010 and 7011, continuing the 7005 to 7008 run, so the shared server's records never overlap between tests. None of the existing checks is loosened or dropped. The profile loop still compares every intent, the edit test still checks the toast and the server, and the log-out test still checks the flag, the id, the home tab and the login screen.

One dependency should still be confirmed: that the app actually finishes every open mine screen on log-out. I expect it does, probably through a shared activity stack, because the test name already states it. If it does not, this test now shows the gap instead of hiding it.

@@ -11,6 +11,8 @@
 import static com.solrolix.ticket.account.AccountHost.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,10 @@
                 R.id.tv_mine_zc, R.id.tv_mine_custom, R.id.tv_mine_setting, R.id.tv_mine_faq};
         Class<?>[] screens = {EditUserActivity.class, MyCollectActivity.class, MyPeopleActivity.class, MyAddressActivity.class,
                 MyOrderActivity.class, PolicyActivity.class, CustomerActivity.class, SettingActivity.class, FaqActivity.class};
+        assertEquals(ids.length, screens.length);
+        // Anything started during setup or while waiting is dropped, so the first read below is
+        // the intent of the first click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             // getNextStartedActivity removes the intent it returns, so each click is checked
@@ -100,6 +106,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +142,8 @@
 
         // A fresh screen is built because the first one has finished.
         EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        // The fresh screen shows the nickname that was saved, not the one it had before.
+        AppHost.waitFor(() -> AppHost.texts(again).contains("小七"));
         click(again.findViewById(R.id.iv_head));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo));
         Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
@@ -162,20 +172,56 @@
     }
 
     @Test
+    public void bindingAnEmailWithAWrongCodeKeepsTheDialogAndTheOldEmail() {
+        AppHost.loginAs("13900007009");
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        AppHost.waitFor(() -> AppHost.texts(edit).contains("139****7009"));
+        String before = me().getEmail();
+        click(edit.findViewById(R.id.tv_email));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) bind.findViewById(R.id.et_email)).setText("c9@example.com");
+        click(bind.findViewById(R.id.tv_sendsms));
+        AppHost.waitFor(() -> !bind.findViewById(R.id.tv_sendsms).isEnabled());
+        String code = AppHost.codeFor("c9@example.com");
+        // One digit more than the code that was sent can never match it.
+        ((android.widget.EditText) bind.findViewById(R.id.et_code)).setText(code + "1");
+        String shown = toast();
+        click(bind.findViewById(R.id.tv_sure));
+        // The refusal arrives as a new toast; only after it are the dialog and the record checked.
+        AppHost.waitFor(() -> toast() != null && !toast().equals(shown));
+        assertTrue(bind.isShowing());
+        assertFalse(AppHost.texts(edit).contains("c9@example.com"));
+        assertEquals(before, me().getEmail());
+
+        // The same dialog still binds the address once the right code is entered.
+        ((android.widget.EditText) bind.findViewById(R.id.et_code)).setText(code);
+        click(bind.findViewById(R.id.tv_sure));
+        AppHost.waitFor(() -> !bind.isShowing());
+        assertTrue(AppHost.texts(edit).contains("c9@example.com"));
+        assertEquals("c9@example.com", me().getEmail());
+    }
+
+    @Test
     public void logOutClosesTheMineScreensShowsHomeAndOpensTheLogin() {
         AppHost.loginAs("13900007007");
         MainActivity main = mineTab();
         AppHost.waitFor(() -> AppHost.texts(main).contains("139****7007")); // its answer in before the log-out
+        // Other screens of the mine tab are open as well, since the log-out has to close all of
+        // them and not only the settings screen it is clicked on.
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Empties the queue of started activities so the later AppHost.next call sees what the
         // log-out starts rather than anything started during setup.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(setting.findViewById(R.id.setting_logout));
-        // Log-out acts at once: the login flag, the stored id and the finishing of the screen are
-        // all checked with no waiting.
+        // Log-out acts at once: the login flag, the stored id and the finishing of the screens
+        // are all checked with no waiting.
         assertFalse(App.Companion.isLogin());
         assertEquals(0, (int) Settings.ID.getValue(setting));
         assertTrue(setting.isFinishing());
+        assertTrue(edit.isFinishing());
+        assertTrue(orders.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertEquals(OneKeyLoginActivity.class, AppHost.next().getClass());
     }
@@ -219,4 +265,25 @@
         assertEquals(0, (int) Settings.ID.getValue(main));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLogOutShowsOnlyTheNewProfile() {
+        AppHost.loginAs("13900007010");
+        MainActivity first = mineTab();
+        AppHost.waitFor(() -> AppHost.texts(first).contains("139****7010"));
+        int firstId = me().getId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.setting_logout));
+        assertFalse(App.Companion.isLogin());
+
+        // A second number logs in on the same app, as a user switching accounts would.
+        AppHost.loginAs("13900007011");
+        MainActivity second = mineTab();
+        AppHost.waitFor(() -> AppHost.texts(second).contains("139****7011"));
+        assertFalse(AppHost.texts(second).contains("139****7010"));
+        // The stored id and the server's record both follow the new token.
+        assertEquals(me().getId(), (int) Settings.ID.getValue(second));
+        assertNotEquals(firstId, (int) me().getId());
+        assertTrue(App.Companion.isLogin());
+    }
 }
